When the push SDK reports that it needs permissions, the receiver always opens the permission screen and passes along exactly the array it was given. That array can be null or empty, or hold only permissions the app already has, or hold the same entry twice. In those cases the user gets a permission screen with nothing to grant, on top of whatever they were doing.

The screen should open only when at least one requested permission is really missing. It should be handed only those missing permissions, each once.

Today onRequirePermissions first calls the superclass. It then builds an intent for PermissionActivity, puts the incoming permissions array into the "permissions" extra, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing looks at what the array holds. A null array is stored as a null extra. An empty array is stored as an empty extra. Permissions the process already holds go through as well.

This matters because the launch is unprompted. The receiver is running in the background when the SDK calls it, so starting an activity with NEW_TASK puts a screen in front of the user. If there is nothing to ask for, that screen is at best a flash and at worst an empty page. There is also a window between the moment the SDK decides a permission is missing and the moment this callback runs, and the user may grant the permission in that window. Duplicate entries would make PermissionActivity ask for the same thing twice.

The fix belongs in the receiver, not in PermissionActivity. The receiver is the only place that decides whether to interrupt the user at all. Filtering here means the activity is never started for nothing, and it gets a clean list. I add a small private static helper that turns the incoming array into the missing permissions. It skips null and empty entries and entries it has already taken. For the rest it checks context.checkPermission with Process.myPid() and Process.myUid() against PackageManager.PERMISSION_GRANTED. I use myPid/myUid rather than checkCallingOrSelfPermission. That makes it plain that the question is about this app's own process, whatever binder call is in flight. A null array gives an empty result, so the caller has one simple case to test.

onRequirePermissions keeps calling super first, as now. It then asks the helper for the missing permissions. If none are left, it writes a debug line under the same "PushManager" tag the register path uses and returns without starting anything. Otherwise it starts PermissionActivity with the same flags and the same "permissions" extra key, but the value is the filtered array. The extra stays a String[], so PermissionActivity probably reads it exactly as before. The comment above the intent now says the activity asks for the missing ones.

The imports need android.content.pm.PackageManager, android.os.Process and java.util.ArrayList. java.util.List is already imported for the register result and is reused for the collecting list.

On edge cases: when every permission is already granted, PermissionActivity no longer runs. Its "start push once one is granted" step does not happen from this callback. I accept that. Nothing is being denied, so a later registration attempt, probably on the next start, should go through normally. A partly granted set still leads to the activity, and since it restarts push once any permission is granted, that behaviour is kept for the permissions that matter. Order is kept as the SDK gave it, because the helper walks the array front to back.

Two examples. Say permissions is { READ_PHONE_STATE } and the app already holds it. Today PermissionActivity starts with that one-element array. With the change the helper returns an empty array and nothing starts. Now say permissions is { A, B, A }, where A is granted and B is not. Today the extra is all three entries. With the change it is { B }. A null array today starts the activity with a null extra; afterwards nothing is started.

A test should use a context whose checkPermission answers per permission. It should check that null, empty and all-granted input start no activity, and that mixed input starts one activity whose extra holds only the ungranted, de-duplicated entries in their original order.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,10 +61,33 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
-        // PermissionActivity asks the user for them and starts push once one is granted.
+        String[] missing = getMissingPermissions(context, permissions);
+        if (missing.length == 0) {
+            Log.d("PushManager", "onRequirePermissions: nothing left to request");
+            return;
+        }
+        // PermissionActivity asks the user for the missing ones and starts push once one is granted.
         Intent intent = new Intent(context, PermissionActivity.class);
-        intent.putExtra("permissions", permissions);
+        intent.putExtra("permissions", missing);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return new String[0];
+        }
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : permissions) {
+            if (permission == null || permission.length() == 0 || missing.contains(permission)) {
+                continue;
+            }
+            if (context.checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 }
